A sync channel only knows when the channel as a whole was last touched. There is no way to tell which participants are still syncing and which have gone quiet. A client also cannot leave: it stays in the client list for the life of the channel. If it held control when it disappeared, control input from everyone else keeps being ignored.

The channel should remember when each client last joined or synced, and report which participants have been active since a given time. It should let a client leave, passing control on if that client held it.

Today the channel keeps a single `lastAccessTime`. It is refreshed by `ready`, `start`, `end` and by every `sync` that gets past the ACTIVE check. That clock answers one question only, whether the channel as a whole is still alive, and the manager uses it for expiry. Nothing records who refreshed it. A channel with a host and three guests, where only the host still polls, looks the same as one where all four are busy.

The client list is append-only. `addClient` creates the list if needed and appends. `setClientList` replaces it wholesale. There is no operation that takes one client out. Control is tied to the list in practice, because `sync` applies control input only when `ctrlClient.equals(clientId)`. If the controlling client goes away, every other client's control input is silently discarded. The outside code can call `setCtrlClient`, but it would have to work out on its own whom to hand control to.

The state this needs belongs on the channel itself. The channel already owns the lock that `sync` takes, and it is the only place that sees each client's sync at the moment it happens. I will add a map from client id to the `Date` that client was last seen. A client counts as seen when it is added through `addClient` and when it completes a `sync`. Inside `sync` the right value is the shared `now` that is already assigned to `lastAccessTime`. I record it on the line right after that assignment, so the per-client time and the channel time always agree for the same call. A sync on a channel that is not ACTIVE returns null before reaching that point, so it does not count as presence. That matches how it does not count for the channel clock either.

For reading, I want two things. The first is a per-client lookup that returns the recorded time or null. The second is a list of participants active since a given time. The list walks `clientList` in order, so the result keeps the list's ordering. It skips clients with no recorded time and clients whose time is before `since`. A null `since` means any recorded time qualifies, which avoids handing null to `Date.before`. The walk also has to drop repeats. The host is added once by the service right after creation and again by `start()`, which calls `addClient(hostId)`. So a normal channel's list is [H, H] before any guest arrives.

A worked example: host H starts at 10:00, and its presence time is set then. Guest G is added at 10:04 and syncs at 10:05. H syncs at 10:01 and then goes quiet. The list is [H, H, G]. Asking for clients active since 10:03 gives [G]. Asking since 10:00 gives [H, G], once each. Today neither question can be answered. The only time on offer is `lastAccessTime` = 10:05, which says someone was there.

Leaving is a synchronized `removeClient` that returns whether the client was in the list. It removes every occurrence, because of the duplicated host. I use an iterator in the same style as the rest of the file. It also drops the client's recorded time. If the leaving client was `ctrlClient`, control passes on. It goes back to the host when the host is still in the list and is not the one leaving. Otherwise it goes to the first remaining client. If nobody remains, `ctrlClient` is left as it is. I never set it to null, because `sync` dereferences `ctrlClient` directly and a null there would throw for every caller. Field values the client wrote stay in the maps, since other clients may already have them and nothing in the anchor scheme could take them back.

Continuing the example, say G holds control through `setCtrlClient` and then leaves. The list becomes [H, H], G's time is gone, and `ctrlClient` becomes H. The host's next control input is applied again instead of being ignored. If instead the host leaves while holding control and G remains, control moves to G. If a null id is passed, or an id that is not in the list, the method returns false and changes nothing.

I considered rejecting syncs from clients not in the list, so a departed client could not keep writing. That would change what `sync` accepts for callers that may never have been added through `addClient`. I do not know every path by which guests join, so I leave `sync` membership-agnostic. The consequence is that a removed client that syncs again gets a presence time again. It still does not appear among the active clients, because that method only reports clients in `clientList`. I word the lookup's comment so this is not a surprise.

`setClientList` needs a small change. When the list is replaced, presence entries for clients no longer in it would linger and be reported by the lookup. So I prune the map to the new list with `keySet().retainAll`, or clear it when the list is set to null. Clients that are new in the replacement list have no time until they sync, so they count as idle, which is honest.

Concurrency: `sync` is already synchronized, and the new readers and `removeClient` are too. `addClient` and `setClientList` now write the map as well. I make both synchronized so a join cannot race a sync on the plain `HashMap`. Adding the modifier to a public method is compatible for callers, and `start()` calling `addClient` simply takes the same monitor. `getClientList` still hands out the live list. Its contents now shrink on removal, which is the point, and a response built from it after a leave reflects the departure.

One assumption to check: `removeClient` mutates the list in place. If some caller passes an unmodifiable list to `setClientList`, removal would throw. But `addClient` already appends to whatever list was set, so the code already assumes a mutable list.

`removeClient` does not touch `lastAccessTime`. Leaving is not activity, and refreshing the channel clock on the way out would delay expiry for a channel that is emptying. The class header comment gets a sentence about per-client times and leaving, and `toString` includes the new map next to `ctrlClient` so the state shows up in logs with the rest.

A test should cover several cases. Per-client times should follow syncs and joins, with a sync using the same `now` as `lastAccessTime`. The active list should respect the `since` boundary: a time equal to `since` counts, and one before it does not. The duplicated host should appear only once. A null `since` should return every client with a recorded time. Removing the controller should hand control to the host, or to the first remaining client when the host leaves. Removing the last client should leave `ctrlClient` untouched. Removing an unknown id should return false. `setClientList` should drop times for clients outside the new list.

@@ -3,7 +3,9 @@
  * data and pen data), the participating clients and a status lifecycle. Status moves CREATED to
  * READY, then to ACTIVE on start and to END on end; ChannelManager sets CLOSED on expiry. sync
  * only works while the channel is ACTIVE. Each successful sync refreshes lastAccessTime, which is
- * the clock that ChannelManager's expiry check reads, and each write advances anchorTime.
+ * the clock that ChannelManager's expiry check reads, and each write advances anchorTime. The
+ * channel also records, per client, when that client last joined or synced, so idle participants
+ * can be told apart from live ones, and a client can leave, passing control on if it held it.
  */
 package com.selberia.webform.sync.channel;
 
@@ -39,6 +41,12 @@
 	private Map<String, Data> dataMap = new HashMap<String, Data>();
 	private Map<String, Data> ctrlMap = new HashMap<String, Data>();
 	private Map<String, Data> penMap = new HashMap<String, Data>();
+	
+	/**
+	 * Time each client was last seen, either by joining or by a successful sync. Read and written
+	 * under the channel lock.
+	 */
+	private Map<String, Date> clientAccessMap = new HashMap<String, Date>();
 
 	public SyncChannel()
 	{
@@ -107,18 +115,31 @@
 		return clientList;
 	}
 
-	public void setClientList(List<String> clientList)
+	/**
+	 * Replaces the client list. Recorded access times of clients not in the new list are dropped;
+	 * clients new to the list have no time until they sync.
+	 */
+	public synchronized void setClientList(List<String> clientList)
 	{
 		this.clientList = clientList;
-	}
-	
-	public void addClient(String clientId)
+		if (clientList == null)
+		{
+			clientAccessMap.clear();
+		}
+		else
+		{
+			clientAccessMap.keySet().retainAll(clientList);
+		}
+	}
+	
+	public synchronized void addClient(String clientId)
 	{
 		if (this.clientList == null)
 		{
 			this.clientList = new ArrayList<String>();
 		}
 		clientList.add(clientId);
+		clientAccessMap.put(clientId, new Date());
 	}
 
 	public void ready()
@@ -157,6 +178,7 @@
 		
 		Date now = new Date();
 		lastAccessTime = now;
+		clientAccessMap.put(clientId, now);
 		
 		Map<String, String> dataOutput = sync(clientId, anchorTime, now, dataMap, input.getData());
 		output.setData(dataOutput);
@@ -243,6 +265,88 @@
 		
 		return output;
 		
+	}
+	
+	/**
+	 * Returns when the given client last joined or synced, or null if neither has happened since
+	 * it was dropped from the channel. A removed client that syncs again is recorded again.
+	 */
+	public synchronized Date getClientAccessTime(String clientId)
+	{
+		return clientAccessMap.get(clientId);
+	}
+	
+	/**
+	 * Returns the participating clients that joined or synced at or after the given time, in the
+	 * order of the client list and without repeats. A null time accepts any recorded time; a client
+	 * with no recorded time counts as idle.
+	 */
+	public synchronized List<String> getActiveClients(Date since)
+	{
+		List<String> active = new ArrayList<String>();
+		if (clientList == null)
+		{
+			return active;
+		}
+		
+		Iterator<String> iter = clientList.iterator();
+		while (iter.hasNext())
+		{
+			String clientId = iter.next();
+			Date accessTime = clientAccessMap.get(clientId);
+			
+			if (accessTime == null
+				|| (since != null && accessTime.before(since))
+				|| active.contains(clientId))
+			{
+				continue;
+			}
+			
+			active.add(clientId);
+		}
+		
+		return active;
+	}
+	
+	/**
+	 * Takes a client out of the channel. Every occurrence is dropped from the client list along with
+	 * its recorded access time. If the leaving client held control, control goes back to the host,
+	 * or to the first remaining client when the host is the one leaving; with nobody left, control
+	 * is left unchanged. Field values the client wrote stay in the channel.
+	 * 
+	 * @return true if the client was in the client list
+	 */
+	public synchronized boolean removeClient(String clientId)
+	{
+		if (clientId == null || clientList == null || !clientList.contains(clientId))
+		{
+			return false;
+		}
+		
+		// the host can appear twice, once on creation and once on start
+		Iterator<String> iter = clientList.iterator();
+		while (iter.hasNext())
+		{
+			if (clientId.equals(iter.next()))
+			{
+				iter.remove();
+			}
+		}
+		clientAccessMap.remove(clientId);
+		
+		if (clientId.equals(ctrlClient))
+		{
+			if (hostId != null && !hostId.equals(clientId) && clientList.contains(hostId))
+			{
+				ctrlClient = hostId;
+			}
+			else if (!clientList.isEmpty())
+			{
+				ctrlClient = clientList.get(0);
+			}
+		}
+		
+		return true;
 	}
 	
 	public void end()
@@ -281,6 +385,8 @@
 				.append(clientList)
 				.append(", ctrlClient=")
 				.append(ctrlClient)
+				.append(", clientAccessMap=")
+				.append(clientAccessMap)
 				.append(", dataMap=")
 				.append(dataMap)
 				.append(", ctrlMap=")
